Removing a field from a DataHeader has a hidden side effect: the helper that shortens the array shifts elements inside the caller's array before it copies. Any array obtained earlier from getFields ends up reordered, with its last field duplicated. Row data shortened through the same helper is affected the same way. Inserting never touches the old array, so the two operations behave differently. The array helpers should leave their input alone and build the result directly. The insert helper's three-way branching, which handles start and end as special cases, should go too. Results for valid and past-the-end indexes stay unchanged.

The two static helpers at the bottom of DataHeader do the array work for both the header and rows. insertField and addField go through expandArray. removeField(int) goes through cutArray. DataRow also calls both helpers on its own Object[] data when a column is inserted or removed. Whatever these helpers do to their input therefore shows up in two places: the DataField[] held by a header and the value arrays held by rows.

expandArray is well behaved about its input. It allocates a destination one element longer, copies from src into it and sets the new value. src is never written. Its only awkwardness is the three-way branch. There is one case for index 0, one for index == size and one for the middle, each with its own System.arraycopy calls. The middle case already covers the other two. At index 0 the head copy has length 0. At index == size the tail copy has length 0 and a destination position of size + 1, which equals the destination length. System.arraycopy accepts both without complaint. The special cases only add reading effort.

cutArray is different. When the removed index is not the last one, it runs System.arraycopy(src, index + 1, src, index, numMoved), which shifts the tail left inside src itself. Only then does it allocate a shorter array and copy the first size - 1 elements. The javadoc says so: for size 4 and index 1, src becomes [a,c,d,d] and the result is [a,c,d]. The comment above removeField(int) warns that an array obtained earlier from getFields is left reordered. For DataRow the same thing happens to the row's previous data array. Any other holder of that array sees a corrupted copy with the last element doubled.

This is the real weakness. Shrinking and growing should be symmetric. insertField's comment says an earlier getFields array simply no longer reflects the header. removeField's comment says the earlier array is damaged. Nothing needs the in-place shift. It only exists because the helper reuses src as scratch space before taking the shorter copy. Copying the head and the tail straight into the new array gives the same result with one fewer pass and no write to src.

So cutArray should become two copies into a fresh array. src[0..index) goes to dest[0..index), and src[index+1..size) goes to dest[index..size-1). That matches expandArray with the roles reversed and makes the pair easy to read side by side. Both helpers also spell out Array.newInstance(src.getClass().getComponentType(), n) three times between them. A small private helper that creates an array of the same component type removes that repetition. Because it is private and static, DataRow still calls expandArray and cutArray with the same signatures and casts.

I considered keeping the in-place shift and only fixing the comments. That would leave a surprising mutation in a method whose job is to return a new array. I also considered System.arraycopy into a clone of src followed by truncation. That costs an extra full copy and is no simpler than two targeted copies. The two-copy form is the one the code already uses in expandArray's middle branch, so it fits the file.

The tricky part is keeping results identical for inputs that are out of range today, because those behaviours are observable even if they are odd. In the current cutArray, an index at or past size gives a numMoved of zero or less, so nothing shifts. The truncating copy then drops the last element. For size 4 and index 4, or index 10, the result is [a,b,c]. A naive two-copy version would call System.arraycopy(src, 0, dest, 0, index) with index larger than dest and throw. To keep the current result I clamp the head length to size - 1 with Math.min. For index 4 on size 4, head is 3. The first copy moves a, b and c. The second copy starts at source position 4 with length 0, which is legal. The result is [a,b,c], exactly as today.

Negative indexes also need checking. Today, index -1 on size 4 gives numMoved 4, and the shift calls System.arraycopy with destination position -1, which throws ArrayIndexOutOfBoundsException. In the new version head is -1. After the destination is allocated, the first copy is called with length -1 and throws the same ArrayIndexOutOfBoundsException. The exception type does not change, and src is not touched in either version.

Two more edges remain. The size == 1 shortcut stays as it is, because its comment promises that any index, even an out-of-range one, yields an empty array. Without the shortcut, index -1 on a one-element array would throw. For an empty src, the current code reaches Array.newInstance with length -1 and throws NegativeArraySizeException. The new code computes head, then allocates with size - 1 before any copy, so it throws the same NegativeArraySizeException. The allocation must come before the copies to keep that ordering.

For expandArray, collapsing the branches keeps every case. Index 0 copies nothing for the head and moves all of src to position 1. Index equal to size copies all of src and an empty tail. A middle index such as 1 on size 3 gives [a, value, b, c] as before. A negative index still fails on the first copy because its length is negative. An index above size still fails on the first copy because it reads past src. Both cases throw ArrayIndexOutOfBoundsException as they do now. The value is still set after the copies, so it lands in the gap.

Two comments must change with the code. The removeField(int) comment currently states that cutArray shifts elements inside the current array and leaves an earlier getFields array reordered. That becomes false. It should instead say that the fields array is replaced with a new one, like insertField, and that an earlier array keeps its old contents. The javadoc on cutArray with the [a,c,d,d] example must be rewritten to say src is left untouched. The javadoc on expandArray gains the same note, and the branch comments go with the branches.

Callers still compile and get the same values. The header-level test inserts a field at 0 and adds one at the end, expecting a count of 5. It then removes by name and by index 3 and expects getFieldIndex("extra") to return -1. All of this goes through the same return values. removeField(String) still resolves the index case-insensitively and throws the same DBException text when the name is missing. The only difference a caller can notice is the intended one: an array previously returned by getFields, or a row's previous data array, keeps its contents after a removal.

A test should pin down that difference. It should take the array from getFields, remove a middle field and assert that the old array is unchanged element by element, while the header now reports one field fewer in the right order. A direct test of cutArray should check three cases: a middle index on [a,b,c,d] gives [a,c,d] with src intact, an index of 4 or more gives [a,b,c], and -1 throws ArrayIndexOutOfBoundsException. For expandArray, indexes 0, size and a middle value should each be checked against the expected order, along with an out-of-range index that throws.

@@ -136,8 +136,8 @@
      * @param index field location in table
      */
     public void removeField(int index) {
-        // cutArray shifts elements inside the current array before copying, so an array obtained
-        // earlier from getFields is left reordered.
+        // Replaces the fields array with a new one, like insertField, so an array obtained earlier
+        // from getFields keeps its old contents but no longer reflects the header.
         fields = (DataField[]) cutArray(fields, index);
     }
 
@@ -194,48 +194,49 @@
     /**
      * Returns a new array one longer, of the same component type as src; index must be in 0..size.
      * For size 3 and index 1, src[0] stays at 0, src[1..2] move to 2..3, and value goes to 1.
+     * src itself is left untouched.
      */
     static Object expandArray(Object src, int index, Object value) {
         int size = Array.getLength(src);
-        Object dest = Array.newInstance(src.getClass().getComponentType(), size + 1);
-
-        if (index == 0) { // paling awal
-            System.arraycopy(src, 0, dest, 1, size);
-        } else if (index == size) { // paling akhir
-            System.arraycopy(src, 0, dest, 0, size);
-        } else { // ditengah-tengah
-            System.arraycopy(src, 0, dest, 0, index);
-            System.arraycopy(src, index, dest, index + 1, size - index);
-        }
-        
+        Object dest = newArrayLike(src, size + 1);
+
+        // Head before index, then tail after the gap; either copy may be empty, which covers
+        // inserting at the start (index 0) and at the end (index == size).
+        System.arraycopy(src, 0, dest, 0, index);
+        System.arraycopy(src, index, dest, index + 1, size - index);
+
         // Set after the copies so the gap left at index receives the value.
         Array.set(dest, index, value);
         return dest;
     }
 
     /**
-     * Mutates src: elements after index move left by one before the shorter copy is taken. For
-     * size 4 and index 1, src becomes [a,c,d,d] and the result is [a,c,d].
+     * Returns a new array one shorter, of the same component type as src, without the element at
+     * index; src itself is left untouched. For size 4 and index 1, src [a,b,c,d] stays as it is
+     * and the result is [a,c,d].
      */
     static Object cutArray(Object src, int index) {
         int size = Array.getLength(src);
 
         // With one element any index yields an empty array, even an out-of-range one.
         if (size == 1) {
-            return Array.newInstance(src.getClass().getComponentType(), 0);
-        }
-
-        // When index is the last element numMoved is 0 and nothing shifts; truncating alone drops
-        // it.
-        int numMoved = size - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(src, index + 1, src, index, numMoved);
-        }
-
-        size--;
-        Object dest = Array.newInstance(src.getClass().getComponentType(), size);
-        System.arraycopy(src, 0, dest, 0, size);
+            return newArrayLike(src, 0);
+        }
+
+        // An index at or past the end drops the last element, so the head is clamped to size - 1;
+        // a negative index still fails in System.arraycopy.
+        int head = Math.min(index, size - 1);
+        Object dest = newArrayLike(src, size - 1);
+        System.arraycopy(src, 0, dest, 0, head);
+        System.arraycopy(src, head + 1, dest, head, size - head - 1);
 
         return dest;
     }
+
+    /**
+     * Creates an empty array of the given length with the same component type as src.
+     */
+    private static Object newArrayLike(Object src, int length) {
+        return Array.newInstance(src.getClass().getComponentType(), length);
+    }
 }
